Loads are often started for a View rather than for an activity, but the retriever only accepts a Context. Callers must dig out the view's context themselves. The existing unwrapping also stops at any wrapper whose base context reports no application context, so a view can silently get the application-wide manager even though an activity sits further down its context chain.

I want a public entry point, getRequestManagerForView, that takes a View. On the main thread it should return the lifecycle manager of the HostActivity behind the view. Off the main thread, or when no such activity exists, it should return the application-wide manager. Existing Context calls must behave exactly as they do now.

Today the only way to get a manager is getRequestManager(Context). On the main thread, a context that is not an Application is checked against HostActivity. If it is one, the manager is looked up in lifecycleCache by the activity's Lifecycle, or created there. Otherwise a ContextWrapper is unwrapped by recursing on its base context, but only when `wrapper.getBaseContext().getApplicationContext() != null`. Everything that falls through gets the double-checked applicationManager.

Nothing in the class speaks of views. Yet loading into a view is the everyday case. A caller holding only a View has to pass view.getContext() and hope the unwrapping rule reaches the activity.

For most views that works. A view inside a dialog usually carries a theme wrapper whose base is the activity, and the recursion follows it. The gap is the guard on the wrapper branch. If some wrapper's base context answers null from getApplicationContext(), the recursion stops there. The call then drops to the application manager, which is built from `context.getApplicationContext()` of the outer wrapper. The load is then never tied to the activity that actually hosts the view, with no hint that anything was skipped.

I do not want to change that guard in the Context path. Existing callers get a specific manager for a given context today, and the task asks that they keep getting it. So the view lookup needs its own unwrapping. The class already has findActivity, which follows every wrapper unconditionally. But it stops at android.app.Activity, and the lifecycle branch keys on HostActivity.

I would rather not cast an Activity to HostActivity, because I cannot rely on how the two types relate. So I add a private static helper, findHostActivity. It walks base contexts exactly as findActivity does, but tests `instanceof HostActivity`, a test the Context path already performs on a Context. It also returns the match typed as Context, not HostActivity. That lets the view method hand the found context straight back to getRequestManager(Context), where the HostActivity branch picks it up.

This keeps every piece of lifecycle logic in one place. The destroyed-activity exception, the draw waiter registration, the visibility check, the cache lookup and the CacheRemovalListener all stay as they are. The view path cannot drift from the activity path.

An alternative the code suggests is to pull the whole HostActivity branch out into its own public method and call that from both entry points. That would mean moving roughly forty lines to gain nothing the routing approach does not already give.

A getRequestManager(View) overload would read more naturally. But a caller or test passing a bare null literal to getRequestManager would then fail to compile, because Context and View are unrelated types and neither overload is more specific. A distinct name, getRequestManagerForView, avoids that entirely. The Context method keeps exactly one signature.

The new method rejects a null view with its own IllegalArgumentException, and a view whose getContext() returns null with another. I keep these separate from the existing null-Context message so the cause is clear.

Off the main thread it returns getRequestManager(viewContext) at once. That lands on the application manager through the existing Looper test, without walking the context chain for nothing. On the main thread it calls findHostActivity. A hit goes through getRequestManager(host). A miss goes through getRequestManager(viewContext), so views without an activity behind them get precisely what passing their context gives today.

Some examples. Take a view on the main thread whose context is a theme wrapper around HostActivity A. Today getRequestManager(view.getContext()) reaches A's lifecycle manager through the wrapper recursion. The new method finds A directly and returns the same cached instance.

Now take wrapper W whose base B reports a null application context, with B wrapping A. Today getRequestManager(W) sees `B.getApplicationContext() == null`, skips the recursion and returns applicationManager. getRequestManagerForView on a view with context W finds A and returns A's lifecycle manager, started if A is not finishing.

A view whose context is the Application itself gives null from findHostActivity. It then goes to getRequestManager(application), fails the `!(context instanceof Application)` test, and gets applicationManager, the same as today.

Edge cases mostly follow from routing through the existing method. A view hosted by a destroyed activity makes the HostActivity branch throw "You cannot start a load for a destroyed activity". I keep that rather than quietly falling back to the application manager, which would let the load outlive the activity. A finishing host gets a manager that is not started, because the visibility check is untouched.

A context chain that ends in a null base stops findHostActivity: null is not an instance of anything, so the helper returns null. The double ThreadChecks.assertMainThread calls and the ThreadChecks.CHARS read still run, since every lifecycle path passes through getRequestManager(Context).

Beyond the method and helper, the class header comment needs a sentence about views so it keeps describing what the class supplies. getRequestManager(Context) gets a short Javadoc pointing view callers to the new entry point. The only new import is android.view.View.

Tests should pin several things. A view in a HostActivity on the main thread returns the same instance as getRequestManager(activity). A view behind a wrapper whose base reports a null application context still reaches the activity manager. A view with an Application context returns applicationManager. Calling from a background thread returns applicationManager without touching lifecycleCache. Null views and views with null contexts throw their own messages. A view in a destroyed activity throws the existing destroyed-activity exception.

@@ -3,7 +3,9 @@
  * to its lifecycle, created once per lifecycle and kept in lifecycleCache; if the activity is not
  * finishing, the new manager is started at once. ContextWrappers are unwrapped down to their base
  * context. Every other call, such as one from a background thread or with an Application context,
- * shares one application-wide manager created on first use. The constructor picks the draw waiter
+ * shares one application-wide manager created on first use. Loads into a View can ask for the
+ * manager of the HostActivity found behind the view's context, following every wrapper; views
+ * without such an activity get what their context would get. The constructor picks the draw waiter
  * from hardware config flags, and handleMessage handles no message.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 
@@ -33,6 +36,10 @@
   public final DrawWaiter connectivityMonitorFactory;
   public final ManagerCache lifecycleCache = new ManagerCache(DEFAULT_FACTORY);
 
+  /**
+   * Returns the manager for a load started with the given context. Callers that load into a view
+   * should use getRequestManagerForView, which unwraps the view's context more thoroughly.
+   */
   public ImageRequestManager getRequestManager(Context context) {
     if (context == null) {
       throw new IllegalArgumentException("You cannot start a load on a null Context");
@@ -103,6 +110,34 @@
   }
 
   /**
+   * Returns the manager for a load into the given view. On the main thread the view's context is
+   * unwrapped through every wrapper until a HostActivity is found, and that activity's lifecycle
+   * manager is returned, exactly as getRequestManager gives it for the activity itself. Off the
+   * main thread, or when no HostActivity stands behind the view, the view's context is passed to
+   * getRequestManager unchanged.
+   */
+  public ImageRequestManager getRequestManagerForView(View view) {
+    if (view == null) {
+      throw new IllegalArgumentException("You cannot start a load on a null View");
+    }
+    Context viewContext = view.getContext();
+    if (viewContext == null) {
+      throw new IllegalArgumentException("You cannot start a load on a View without a Context");
+    }
+    // Background calls always share the application manager, so there is no chain to walk.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return getRequestManager(viewContext);
+    }
+    Context host = findHostActivity(viewContext);
+    if (host == null) {
+      return getRequestManager(viewContext);
+    }
+    // Routing through getRequestManager keeps the destroyed check, the draw waiter registration and
+    // the lifecycle cache in one place.
+    return getRequestManager(host);
+  }
+
+  /**
    * Follows the chain of base contexts until it reaches an Activity, or returns null at the first
    * context that is not a wrapper.
    */
@@ -111,6 +146,22 @@
       return (Activity) context;
     } else if (context instanceof ContextWrapper) {
       return findActivity(((ContextWrapper) context).getBaseContext());
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Follows the chain of base contexts until it reaches a HostActivity and returns that context,
+   * or returns null at the first context that is neither a HostActivity nor a wrapper. Unlike the
+   * unwrapping in getRequestManager, every wrapper is followed, whatever its base context reports
+   * as its application context.
+   */
+  private static Context findHostActivity(Context context) {
+    if (context instanceof HostActivity) {
+      return context;
+    } else if (context instanceof ContextWrapper) {
+      return findHostActivity(((ContextWrapper) context).getBaseContext());
     } else {
       return null;
     }
